A pane only passes its menu config to the browse host once, when its view is created, and only if it is the content pane at that moment. When the content pane changes back to a fragment whose view already exists, the host keeps the previous pane's theme. A pane whose menu config changes after its view exists, for example once its data has loaded, also cannot get the host re-themed. The content pane should theme the host whenever it becomes the content pane through the back stack, and a pane should be able to ask for its current config to be re-applied.

Today the only place the host is themed is the end of onViewCreated. It checks whether getContentPane() returns this fragment and, if so, hands getMenuConfig() to the BaseActivity from getBrowseHost(). This happens once per view. The class implements FragmentManager.OnBackStackChangedListener, but its onBackStackChanged is an empty hook and nothing in it registers the fragment with any fragment manager. So a back-stack change never leads to re-theming unless a subclass wires it up itself.

The gap shows whenever the fragment in the content pane changes without the new occupant creating a fresh view. Say fragment A sits in the content pane with its view alive, and B is pushed on top and later popped. If A's view is not recreated, nothing runs that themes the host from A, so the host keeps B's config. A similar gap applies to a single pane whose getMenuConfig() depends on state that arrives after onViewCreated. The only chance to apply the config has already passed, and there is no entry point to apply it again.

I want the theming decision to live in one private helper that both onViewCreated and a back-stack listener call. The helper works out whether this fragment is the content pane, remembers whether it was last time, and applies the theme when it has just become the content pane, or whenever the caller forces it. onViewCreated forces it, so the present behaviour there is unchanged. A fresh view in the content pane themes the host exactly as before, and a fresh view elsewhere does nothing.

The obvious idea is to register `this` and put the logic in onBackStackChanged, since the class already implements that interface. I do not want that. onBackStackChanged is a public hook that subclasses override; one subclass already overrides it, and I cannot count on overrides calling super. Putting the theme logic there would either be lost in those subclasses or change what they observe. So I keep a separate private listener object that only calls the helper, and I leave the empty onBackStackChanged hook as it is, with a comment saying the theme is handled apart from it.

Registration happens in onViewCreated, against the pane activity's getSupportFragmentManager(). BasePanesActivity is a FragmentActivity subtype, which getPaneActivity's cast already relies on. The content pane is probably managed through that activity's fragment manager by PaneManager, which is the assumption I still have to check. If getPaneActivity() returns null, nothing is registered and the fragment behaves as before. I keep the manager in a field so that unregistering in a new onDestroyView removes the listener from the same instance it was added to. The field also stops a second onViewCreated from registering twice. onDestroyView also clears the remembered content-pane flag and then calls super.

The remembered flag matters because the listener fires on every back-stack change, including ones that leave this fragment in place. Without it, every push or pop anywhere would make the current content pane call applyTheme again, which could cause needless work or flicker in the host. With it, the listener only themes on a real transition from "not the content pane" to "the content pane".

For the second need I add a public final method that re-applies the current config when the fragment is the content pane, forcing past the transition check. A pane calls it after whatever changes its getMenuConfig(). If the pane is not the content pane, the method only updates the flag and leaves the host alone, which matches the rule that side panes never re-theme. I make it final so the rule cannot be bypassed by an override.

Walking through the earlier example under the new code: A is the content pane, so onViewCreated forces a theme from A and sets the flag to true. B is pushed. The back-stack change fires A's listener, getContentPane() is now B, and A's flag goes to false without any theming from A. B's own onViewCreated themes the host with B's config. B is popped. A's listener fires, getContentPane() is A again, the flag goes from false to true, and applyTheme receives A's getMenuConfig(). Under the present lines that last step does not exist, and the host shows B's config until something else re-themes it.

Second example: a side pane such as a status bar fragment that is never the content pane. Under both versions onViewCreated leaves the host alone. Under the new version its listener runs on each back-stack change, finds getContentPane() is not this, and returns, so side panes still never touch the theme. Its call to the new invalidation method would likewise do nothing.

One edge case remains. Transitions are only seen through back-stack events and view creation. If the content pane moves away from A through a transaction that is not on the back stack and then returns through one that is, A's flag may still say true and A would not re-theme. I accept this because the common push/pop path is covered, and a pane can still use the invalidation method. A subclass that overrides onViewCreated without calling super does not register the listener, but it already skips the theming today.

Tests should pin down several things. A fragment made the content pane at view creation still calls applyTheme once with its getMenuConfig(). A push followed by a pop re-themes from the revealed fragment exactly once. A back-stack change that leaves the content pane unchanged causes no extra applyTheme call. A non-content pane never calls applyTheme, even through the invalidation method. After onDestroyView the listener is gone, so later back-stack changes do not reach a fragment without a view. The class comment and the getMenuConfig doc are updated to describe the new triggers.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments shown in the multi-pane activity: it finds the hosting BasePanesActivity and
  * the fragment now in its content pane. It also supplies default no-op hooks that subclasses may
- * override. When its view is created, a fragment that is itself the current content pane passes
- * its menu config to the browse host's applyTheme. Side panes therefore do not re-theme the host.
+ * override. When its view is created, and whenever a back stack change makes it the current
+ * content pane, a fragment passes its menu config to the browse host's applyTheme. Side panes
+ * therefore do not re-theme the host.
  */
 package app.ui2;
 
@@ -25,6 +26,23 @@
 
 public class BasePaneFragment extends ActionModeFragment implements FragmentManager.OnBackStackChangedListener {
     public final FragmentHelper fragmentHelper = new FragmentHelper(this);
+
+    /**
+     * Re-themes the host when a back stack change makes this fragment the content pane. It is kept
+     * apart from onBackStackChanged so that subclasses overriding that hook do not lose it.
+     */
+    private final FragmentManager.OnBackStackChangedListener themeListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            applyThemeIfContentPane(false);
+        }
+    };
+
+    /** Fragment manager the theme listener is registered with, or null while it is not registered. */
+    private FragmentManager themeFragmentManager;
+
+    /** Whether this fragment was the content pane the last time the theme was checked. */
+    private boolean wasContentPane;
 
     public BasePaneFragment() {
         super();
@@ -59,8 +77,9 @@
     }
 
     /**
-     * Default menu config is null, and onViewCreated hands that null to applyTheme for content
-     * panes that do not override it.
+     * Default menu config is null, and it is that null which reaches applyTheme for content panes
+     * that do not override it. Panes whose config changes after their view exists should call
+     * invalidateMenuConfig so the host picks up the new value.
      */
     public AppTheme getMenuConfig() {
         return null;
@@ -86,8 +105,20 @@
         return false;
     }
 
+    /**
+     * No-op hook for subclasses that register themselves. Theming the host on back stack changes
+     * does not depend on it.
+     */
     @Override
     public void onBackStackChanged() {
+    }
+
+    /**
+     * Passes the current menu config to the browse host again, for panes whose config changes
+     * after their view exists. Does nothing unless this fragment is the content pane.
+     */
+    public final void invalidateMenuConfig() {
+        applyThemeIfContentPane(true);
     }
 
     public void onTransaction(FragmentTransaction transaction) {
@@ -103,12 +134,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         String str = UserAgent.USER_AGENT;
         // Only the fragment currently in the content pane themes the host, so a fragment created
-        // in another pane leaves the theme as it is.
-        if (getContentPane() == this) {
-            BaseActivity baseActivity = getBrowseHost();
-            if (baseActivity != null) {
-                baseActivity.applyTheme(getMenuConfig());
-            }
+        // in another pane leaves the theme as it is. A fresh view always re-themes when it is the
+        // content pane; later back stack changes re-theme only when it becomes the content pane.
+        applyThemeIfContentPane(true);
+        registerThemeListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (themeFragmentManager != null) {
+            themeFragmentManager.removeOnBackStackChangedListener(themeListener);
+            themeFragmentManager = null;
+        }
+        wasContentPane = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Themes the host from this fragment when it is the content pane. Unless forced, the theme is
+     * only applied when the fragment has just become the content pane, so back stack changes that
+     * leave it in place do not re-theme the host.
+     */
+    private void applyThemeIfContentPane(boolean force) {
+        boolean isContentPane = getContentPane() == this;
+        boolean becameContentPane = isContentPane && !wasContentPane;
+        wasContentPane = isContentPane;
+        if (!isContentPane || !(force || becameContentPane)) {
+            return;
+        }
+        BaseActivity baseActivity = getBrowseHost();
+        if (baseActivity != null) {
+            baseActivity.applyTheme(getMenuConfig());
         }
     }
+
+    private void registerThemeListener() {
+        BasePanesActivity paneActivity = getPaneActivity();
+        if (paneActivity == null || themeFragmentManager != null) {
+            return;
+        }
+        themeFragmentManager = paneActivity.getSupportFragmentManager();
+        themeFragmentManager.addOnBackStackChangedListener(themeListener);
+    }
 }
